The pipe keeps every module's memoized output across configs. When a new config arrives, a module that has not yet run for it, or that fails on it, still answers output lookups with the result computed for the previous config, and callers cannot tell. Callers need an opt-in way to make each new valid config start with no outputs. Current behaviour stays the default.

Outputs live in `mMemoized`, a plain map keyed by module class. The memoization action fills it as each module emits. Nothing ever removes an entry, and its own comment only says that a repeated class keeps its latest output. `accept` pushes each valid config into the first subject, and the chain then runs module by module. Between the arrival of config B and the moment a given module emits for B, `getModuleOutput` for that module still returns its output from config A. It does the same if the chain fails partway through B. `containsKey` succeeds, so no `ModuleNotFoundException` signals that the value is stale. Callers that fetch outputs by class may therefore mix results from two configs.

Take config A run through modules M1 and M2. Both outputs get stored. Then config B arrives, M1 emits for B, and M2 errors out. Today `getModuleOutput(M2.class)` returns M2's output for A. With the new option on, the map is emptied when B is accepted. After M1 emits for B, a lookup of M2 throws `ModuleNotFoundException`, and a lookup of M1 returns its output for B.

I make this an opt-in setter on the pipe rather than always clearing. Some callers may rely on falling back to the last good output while a new config is still being processed, and the stated default behaviour must not change. The flag defaults to false. I also considered clearing inside the memoization action or on retry, but those are the wrong moments. A retry resubscribes and the first BehaviorSubject replays the same config, so the outputs it produces belong to that same config and need no reset. The natural boundary is the valid-config branch of `accept`, just before `onNext`. At that point we know a genuinely new input is about to flow through the chain. Error configs and null configs keep today's path untouched. They terminate the first subject with `onError`, so no new run starts and there is nothing new to replace the old outputs with.

The clearing happens on the thread that calls `accept`, which is presumably the main thread. The map is a plain `HashMap` filled from `doOnNext`, and that may run on another thread depending on the modules. This option does not change that existing arrangement. I leave thread safety of the map out of scope. The comment on `mMemoized` becomes incomplete, so I extend it to say that outputs survive into the next config unless the option is enabled. I also log the dropped keys at debug level, like the surrounding lines do.

A test should build a two-module pipe, enable the option, and accept two configs where the second module fails on the second. It should then assert that the second module's lookup throws `ModuleNotFoundException`. With the option left off, the same sequence should still return the first config's output, which confirms the default is preserved.

@@ -47,9 +47,27 @@
 
 	/**
 	 * Each module's output is stored here as it emits, before the next module runs. A class that
-	 * appears twice in a chain keeps only its latest output.
+	 * appears twice in a chain keeps only its latest output. Outputs survive into the next config
+	 * unless {@link #setResetOutputsOnNewConfig(boolean)} is enabled.
 	 */
 	private Map<Class, Object> mMemoized = new HashMap<>();
+
+	/**
+	 * When true, outputs memoized for a previous config are dropped as soon as a new valid config
+	 * is accepted.
+	 */
+	private boolean mResetOutputsOnNewConfig = false;
+
+	/**
+	 * Makes every new valid config start with no memoized outputs, so {@link #getModuleOutput(Class)}
+	 * never returns a result computed for an earlier config. Disabled by default.
+	 *
+	 * @param reset
+	 *       true to forget previous outputs on each new valid config
+	 */
+	public void setResetOutputsOnNewConfig(boolean reset) {
+		mResetOutputsOnNewConfig = reset;
+	}
 
 	/**
 	 * Starts chain building. Every module which can be applied to input <code>Map&lt;String, String&gt;</code> can be
@@ -236,6 +254,10 @@
 			}
 		} else {
 			logger.d(TAG, "received valid config");
+			if (mResetOutputsOnNewConfig) {
+				logger.d(TAG, "dropping outputs memoized for previous config : " + mMemoized.keySet());
+				mMemoized.clear();
+			}
 			// The first module receives the response headers as its input, and the full config
 			// travels along as the response.
 			mFirstObservable.onNext(new ModuleData<>(config.getHeaders(), config));
